The Discord webhook request sets no connect or read timeout. An endpoint that accepts the connection but never answers can block an async worker thread forever, once per ban or OP grant. When the request fails, the connection is never released either. Webhook calls should give up after a bounded time and always clean up.

Today `sendDiscordWebhook` opens an `HttpURLConnection` inside the async task, writes the JSON and calls `getResponseCode`. Only on the success path does it call `conn.disconnect()`. No timeouts are set, and `HttpURLConnection` defaults to a connect and read timeout of 0, which means wait indefinitely. With an unreachable host or an endpoint that stalls, the task never returns. Each further ban or OP grant schedules another such task, so stuck worker threads can pile up. If `write` or `getResponseCode` throws, control jumps straight to the catch block, `disconnect()` is skipped and the socket is left to the garbage collector.

I want a fixed connect timeout of 5000 ms and a read timeout of 10000 ms, set right after the connection is opened. I also want the disconnect moved into a `finally` block. That needs `conn` declared before the `try` and initialised to null, so the `finally` only disconnects when the connection was actually opened. A timeout then arrives as a `SocketTimeoutException`. The existing `catch (Exception e)` already handles it: it prints the warning in debug mode and otherwise stays silent, so the documented "failures are reported only in debug mode" behaviour holds. I considered reading the timeouts from the config, but that would add a new setting for a purely defensive bound. Constants fit the rest of this method.

Some cases to check. A malformed `webhookUrl` throws in the `URL` constructor before `conn` is assigned, which is why the null check in `finally` matters. An endpoint that accepts the TCP connection and never answers currently blocks in `getResponseCode` with no end. With the change, that call throws after 10000 ms and the connection is released. A dead host that drops SYN packets currently waits for the OS-level connect timeout. With the change it fails after 5000 ms. A normal 204 response behaves as before, and debug mode still logs "HTTP 204". The JSON payload, headers and the empty-URL early return are unchanged. A test against a local server socket that accepts but never writes should see the task finish within roughly the read timeout and never hang.

@@ -254,6 +254,8 @@
         // The HTTP request runs off the main thread, so a slow or unreachable webhook does not
         // stall the server. Any failure is caught and is reported only in debug mode.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            // Declared outside the try, so the finally block can release it on every path.
+            HttpURLConnection conn = null;
             try {
                 String time = dateFormatter.format(Instant.now());
                 // The JSON is built by hand, so every free-text value passes through escapeJson
@@ -269,7 +271,11 @@
                     + "\"footer\":{\"text\":\"AAA Plugin | " + time + "\"}"
                     + "}]}";
 
-                HttpURLConnection conn = (HttpURLConnection) new URL(webhookUrl).openConnection();
+                conn = (HttpURLConnection) new URL(webhookUrl).openConnection();
+                // Bounded timeouts keep an unresponsive endpoint from holding the async worker
+                // forever; a timeout surfaces as an exception and is handled like any other failure.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setDoOutput(true);
@@ -280,10 +286,11 @@
                 int resp = conn.getResponseCode();
                 if (plugin.getConfigManager().isDebug())
                     plugin.getLogger().info("[AAA] Discord Webhook: HTTP " + resp);
-                conn.disconnect();
             } catch (Exception e) {
                 if (plugin.getConfigManager().isDebug())
                     plugin.getLogger().warning("[AAA] Discord Webhook Fehler: " + e.getMessage());
+            } finally {
+                if (conn != null) conn.disconnect();
             }
         });
     }
